Every stored session value in `PLYSessionManager` has its own hand-written getter and setter, although most of them only pass the value to the `PLYSessionStorage` property of the same name. The four `Date` properties also repeat the same ISO 8601 conversion. Each name is spelled out several times, so a getter and setter could point at different stored values and still compile.

Please state each mapping once and keep the date conversion in one place. Property names, types and stored values must stay the same, and loading the object must still not require `PLYManager.context`.

The object exposes fifteen stored values: five nullable strings, four integers, two booleans and four nullable dates. Each one is a `var` with a written-out getter and setter, and each accessor pair reads and writes one property of `sessionStorage`. For eleven of them the accessors contain no logic at all. For the four dates the only logic is `?.toDate()` on the way out and `?.toISO8601()` on the way in, repeated identically four times.

The cost is mainly one of safety when the code changes. A value such as `lastPresentationDismissed` is spelled three times: in the declaration, in the getter and in the setter. Its neighbour `lastPresentationDisplayed` has the same type and nearly the same name. If someone adds another property by copying a block and forgets to rename one accessor, the compiler accepts it, because both storage properties are `String?`. The present mappings are all correct, so this is about removing an easy way to go wrong and making the list readable, not about repairing a wrong value.

Kotlin's delegated properties fit this well. The declaration keeps its name and explicit type, and the delegate is told once which storage property it stands for. Reading and writing then go through the same reference, so a getter and a setter can no longer disagree. A wrong reference is still possible, but it would sit on the same line as the property name, where a reviewer sees both together.

The obvious short form is to delegate directly to a bound reference, as in `by sessionStorage::numberOfAppSessions`. I reject it because a bound reference evaluates its receiver when the delegate is created. That would resolve the lazy `sessionStorage` while the object is being initialised, and the lazy block reads `PLYManager.context`. The comment on `sessionStorage` says that the context only has to be set before a storage-backed property is read or written. With bound references it would have to be set before the object is first touched at all, which is a stricter and easily broken requirement.

So I use unbound references, such as `PLYSessionStorage::numberOfAppSessions`, whose type is `KMutableProperty1`. They name a property without needing an instance. The delegate's `getValue` and `setValue` fetch `thisRef.sessionStorage` at the moment of access, which is exactly when the current accessors fetch it. I also record this rule in the comment on `sessionStorage`, because someone could later shorten the delegates to the bound form without noticing the consequence.

Passing a pair of lambdas to a delegate would also be lazy, but each lambda would have to name the storage property again. That keeps the very duplication I want to remove. A single reference carries both the read and the write, and the compiler checks that the storage property is mutable and has the right type.

I want two small private classes rather than one. `StoredValue<T>` passes a value through unchanged and serves the strings, integers and booleans. `StoredDate` takes a reference to a `String?` property and exposes a `Date?`, so the two conversions appear once each. A single class with conversion functions as parameters would cover both cases, but the eleven plain properties would then need identity conversions, or a second constructor to hide them. Both classes implement `ReadWriteProperty`, so the compiler checks the delegate signatures.

A counter shows that the arithmetic stays the same. Suppose storage holds 4 for `numberOfAppSessions` and `startNewSession` runs `numberOfAppSessions += 1`. Today the getter returns 4 and the setter stores 5. With the delegate, `getValue` reads 4 through the reference and `setValue` stores 5 through the same reference. The comment above the counters, which says that a `+=` reads the stored value and then writes it back, therefore remains true. It also means that the increment is no more atomic than before, and I do not intend to change that here.

Null needs care with the dates. When `lastAppSessionAt` is set to null, the current setter evaluates `value?.toISO8601()` to null and writes null, and a later read returns null because `?.toDate()` is skipped. `StoredDate` uses the same two safe calls, so null still clears the value. For a real date, the string written is whatever `toISO8601()` produces, and the date read back is whatever `toDate()` makes of that string. Any precision that the text format loses today is lost in the same way afterwards, and strings already saved on a device remain readable.

Inside `startNewSession`, the value of `lastAppSessionAt` is copied to a local before the null check. The comment there says that a custom getter cannot be smart-cast. The copy is still needed, because Kotlin does not smart-cast a delegated property either, and because each read still parses the stored string. Only the stated reason becomes out of date, so I correct the comment and leave the code alone.

One consequence is new: the object now holds delegate instances in fields, whereas the written-out accessors had no state. These fields are initialised after the `init` block, because the properties are declared below it. That block only posts the observer registration to the main looper, but the posted work could run while another thread is still finishing initialisation. The first lifecycle callback probably touches no stored property, since that only matters after a background spell, but this is worth confirming in review.

For the rest of the program nothing should be noticeable. `PLYManager` calls `startNewSession()`, and `PLYPresentationManager` takes the map from `sessionStorageToMap()`; neither signature changes. The stored properties keep their names, explicit types and public getters and setters within the module. The references need only `kotlin.reflect` interfaces from the standard library, because calling `get` and `set` on a direct property reference does not require the full reflection artifact. The integers and booleans are now boxed as they pass through the generic delegate, which is negligible beside a storage access.

A test should first pin down the mappings. Writing a distinct value to each of the fifteen properties, and then reading the matching `PLYSessionStorage` property, would expose any swapped reference. Distinct values matter, because two swapped strings with equal contents would pass. The reverse direction, where storage is filled and the manager is read, is covered by the same reference but is cheap to check for one property of each type.

Two further cases deserve a test. The first loads the object without setting `PLYManager.context` and expects no failure until a stored property is used, which protects the choice of unbound references. The second sets a date property to a date and then to null, and expects the storage string to be present after the first write and null after the second. The streak logic needs no new cases of its own, since it still goes through the same property names, although a run over two consecutive days would be a useful check of the date delegate in real use.

@@ -4,7 +4,8 @@
  * onStart starts a new session if that was at least 1800 seconds ago. startNewSession counts the
  * session, moves currentSessionAt into lastAppSessionAt, updates the consecutive-days streak and
  * emits an AppStarted event. onStart also launches the pending PLYManager.configureJob once, when
- * waitingToConfigure is set. Dates are stored as ISO 8601 strings and parsed back on each read.
+ * waitingToConfigure is set. Each stored value is a property delegated to its counterpart in
+ * PLYSessionStorage. Dates are stored as ISO 8601 strings and parsed back on each read.
  */
 package io.fenteno.managers
 
@@ -30,6 +31,10 @@
 
 import java.util.Date
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
+
 import kotlinx.coroutines.launch
 
 internal object PLYSessionManager : DefaultLifecycleObserver {
@@ -40,12 +45,43 @@
 
     /**
      * Built on first use from PLYManager.context, so that context must be set before any
-     * storage-backed property is read or written.
+     * storage-backed property is read or written. The delegates below therefore take unbound
+     * references: a bound one (sessionStorage::name) would build the storage with this object.
      */
     private val sessionStorage: PLYSessionStorage by lazy {
         PLYSessionStorage(
             PLYManager.context
         )
+    }
+
+    /**
+     * Forwards a property to the given PLYSessionStorage property, without conversion.
+     */
+    private class StoredValue<T>(
+        private val stored: KMutableProperty1<PLYSessionStorage, T>
+    ) : ReadWriteProperty<PLYSessionManager, T> {
+        override fun getValue(thisRef: PLYSessionManager, property: KProperty<*>): T {
+            return stored.get(thisRef.sessionStorage)
+        }
+
+        override fun setValue(thisRef: PLYSessionManager, property: KProperty<*>, value: T) {
+            stored.set(thisRef.sessionStorage, value)
+        }
+    }
+
+    /**
+     * Exposes a PLYSessionStorage property that holds an ISO 8601 string as a Date.
+     */
+    private class StoredDate(
+        private val stored: KMutableProperty1<PLYSessionStorage, String?>
+    ) : ReadWriteProperty<PLYSessionManager, Date?> {
+        override fun getValue(thisRef: PLYSessionManager, property: KProperty<*>): Date? {
+            return stored.get(thisRef.sessionStorage)?.toDate()
+        }
+
+        override fun setValue(thisRef: PLYSessionManager, property: KProperty<*>, value: Date?) {
+            stored.set(thisRef.sessionStorage, value?.toISO8601())
+        }
     }
 
     init {
@@ -107,7 +143,7 @@
         // date would be lost.
         lastAppSessionAt = currentSessionAt
         // The value is copied to a local because the property parses storage on each read and a
-        // custom getter cannot be smart-cast.
+        // delegated property cannot be smart-cast.
         val lastAppSessionAt = this.lastAppSessionAt
         if (lastAppSessionAt != null) {
             // If the last session was yesterday, a streak of 3 becomes 4. If it was today, the
@@ -133,127 +169,37 @@
      * Each Date property reads and writes an ISO 8601 string in storage, and null clears the
      * stored value.
      */
-    var lastAppSessionAt: Date?
-        get() {
-            return sessionStorage.lastAppSessionAt?.toDate()
-        }
-        set(value) {
-            sessionStorage.lastAppSessionAt = value?.toISO8601()
-        }
-
-    var currentSessionAt: Date?
-        get() {
-            return sessionStorage.currentSessionAt?.toDate()
-        }
-        set(value) {
-            sessionStorage.currentSessionAt = value?.toISO8601()
-        }
-
-    var consecutiveDaysOpened: Int
-        get() {
-            return sessionStorage.consecutiveDaysOpened
-        }
-        set(value) {
-            sessionStorage.consecutiveDaysOpened = value
-        }
-
-    var lastPlacementDisplayed: String?
-        get() {
-            return sessionStorage.lastPlacementDisplayed
-        }
-        set(value) {
-            sessionStorage.lastPlacementDisplayed = value
-        }
-
-    var lastPlacementConverted: String?
-        get() {
-            return sessionStorage.lastPlacementConverted
-        }
-        set(value) {
-            sessionStorage.lastPlacementConverted = value
-        }
-
-    var lastPresentationDisplayed: String?
-        get() {
-            return sessionStorage.lastPresentationDisplayed
-        }
-        set(value) {
-            sessionStorage.lastPresentationDisplayed = value
-        }
-
-    var lastPresentationConverted: String?
-        get() {
-            return sessionStorage.lastPresentationConverted
-        }
-        set(value) {
-            sessionStorage.lastPresentationConverted = value
-        }
-
-    var lastPresentationDismissed: String?
-        get() {
-            return sessionStorage.lastPresentationDismissed
-        }
-        set(value) {
-            sessionStorage.lastPresentationDismissed = value
-        }
-
-    var lastPresentationDisplayedAt: Date?
-        get() {
-            return sessionStorage.lastPresentationDisplayedAt?.toDate()
-        }
-        set(value) {
-            sessionStorage.lastPresentationDisplayedAt = value?.toISO8601()
-        }
-
-    var lastPresentationDismissedAt: Date?
-        get() {
-            return sessionStorage.lastPresentationDismissedAt?.toDate()
-        }
-        set(value) {
-            sessionStorage.lastPresentationDismissedAt = value?.toISO8601()
-        }
-
-    var hasExpiredSubscription: Boolean
-        get() {
-            return sessionStorage.hasExpiredSubscription
-        }
-        set(value) {
-            sessionStorage.hasExpiredSubscription = value
-        }
-    var hasNonConsumable: Boolean
-        get() {
-            return sessionStorage.hasNonConsumable
-        }
-        set(value) {
-            sessionStorage.hasNonConsumable = value
-        }
+    var lastAppSessionAt: Date? by StoredDate(PLYSessionStorage::lastAppSessionAt)
+
+    var currentSessionAt: Date? by StoredDate(PLYSessionStorage::currentSessionAt)
+
+    var consecutiveDaysOpened: Int by StoredValue(PLYSessionStorage::consecutiveDaysOpened)
+
+    var lastPlacementDisplayed: String? by StoredValue(PLYSessionStorage::lastPlacementDisplayed)
+
+    var lastPlacementConverted: String? by StoredValue(PLYSessionStorage::lastPlacementConverted)
+
+    var lastPresentationDisplayed: String? by StoredValue(PLYSessionStorage::lastPresentationDisplayed)
+
+    var lastPresentationConverted: String? by StoredValue(PLYSessionStorage::lastPresentationConverted)
+
+    var lastPresentationDismissed: String? by StoredValue(PLYSessionStorage::lastPresentationDismissed)
+
+    var lastPresentationDisplayedAt: Date? by StoredDate(PLYSessionStorage::lastPresentationDisplayedAt)
+
+    var lastPresentationDismissedAt: Date? by StoredDate(PLYSessionStorage::lastPresentationDismissedAt)
+
+    var hasExpiredSubscription: Boolean by StoredValue(PLYSessionStorage::hasExpiredSubscription)
+    var hasNonConsumable: Boolean by StoredValue(PLYSessionStorage::hasNonConsumable)
 
     /**
      * These counters live only in storage, so a += reads the stored value and then writes it back.
      */
-    var numberOfPresentationsDisplayed: Int
-        get() {
-            return sessionStorage.numberOfPresentationsDisplayed
-        }
-        set(value) {
-            sessionStorage.numberOfPresentationsDisplayed = value
-        }
-
-    var numberOfPresentationsDismissed: Int
-        get() {
-            return sessionStorage.numberOfPresentationsDismissed
-        }
-        set(value) {
-            sessionStorage.numberOfPresentationsDismissed = value
-        }
-
-    var numberOfAppSessions: Int
-        get() {
-            return sessionStorage.numberOfAppSessions
-        }
-        set(value) {
-            sessionStorage.numberOfAppSessions = value
-        }
+    var numberOfPresentationsDisplayed: Int by StoredValue(PLYSessionStorage::numberOfPresentationsDisplayed)
+
+    var numberOfPresentationsDismissed: Int by StoredValue(PLYSessionStorage::numberOfPresentationsDismissed)
+
+    var numberOfAppSessions: Int by StoredValue(PLYSessionStorage::numberOfAppSessions)
 
 
     fun updateStorage(subscriptions: List<PLYSubscriptionData>) {
